Shared workouts can be soft-deleted one at a time by server id, and that is the only thing the table offers around deletion. A deletion cannot be undone: nothing clears mark_deleted again, and there is no way to list the hidden workouts to pick one back. Users who want to stop seeing everything a particular person shared, or bring it all back, must go row by row. We want a list of deleted workouts, a restore for one workout, and hide and restore for all workouts from one sender. Each change must still reach the server through the pending-sync list.

The table keeps shared workouts forever and handles deletion with two integer flags. getMarkDeletedUpdate writes mark_deleted and need_sync both true for the row whose server_id matches the bound argument. The three list queries, allQuery, getSearchQuery and getActiveSinceQuery, each open with the literal condition mark_deleted = 0, so a marked row vanishes from every list. getPendingSyncQuery picks up anything with need_sync > 0 ordered by updatedAt, and getClearNeedSyncUpdate later resets only need_sync. Once a row is marked it stays marked, and it stays invisible.

The gap is that the soft delete is one-way. Nothing in the class writes mark_deleted back to 0 except toContentValues, which rewrites a whole ExerciseLog, and a caller would first need to find the row, which no query returns once it is hidden. So the data to undo a deletion is still in the table, but there is no way to reach it. The other gap is scale: the only key for marking is server_id, so hiding every workout from one sender takes one update per workout, and there is no reverse.

I want four new operations that all sit on this class's own job: a query that lists only marked rows, a restore for one server id, and a mark and a restore keyed on sender_user_id. All of them must keep the sync contract the file already has. A deletion sets need_sync so the server hears of it, and a restore has to do the same, or the server would keep the workout deleted and the next full sync would probably hide it again.

Because the new queries and updates all need the same conditions, I am pulling mark_deleted = 0 into a private ACTIVE_WHERE constant and adding DELETED_WHERE as mark_deleted > 0. The existing list queries switch to ACTIVE_WHERE, so "not deleted" is spelled in one place, next to its counterpart. The strings they produce do not change. getActiveSinceQuery still yields mark_deleted = 0 AND createdAt >= millis, and getSearchQuery still starts its StringBuilder from mark_deleted = 0. I use > 0 for the deleted side rather than = 1 because reading goes through isPositiveInt and getPendingSyncQuery already treats any positive need_sync as set. putBoolean writes 0 or 1, so in practice the two conditions split every row.

The mark and restore updates write the same pair of values with only the mark state flipped, so I am moving that into a private static helper, deletionStateValues(boolean), that returns the built ContentValues. getMarkDeletedUpdate uses it with true and keeps its where clause and argument exactly as they are, so what it sends does not change. The helper's return type relies on build() producing ContentValues, which toContentValues already returns from the same builder chain, so that is probably safe.

For the restore conditions I am narrowing the where clause to rows whose state would change. getRestoreUpdate matches server_id = ? AND mark_deleted > 0. The sender variants match sender_user_id = ? AND mark_deleted = 0 for marking and sender_user_id = ? AND mark_deleted > 0 for restoring. Without that narrowing, a bulk mark on a sender whose older workouts were already deleted and synced would set need_sync on those rows again. That pushes redundant rows through getPendingSyncQuery, and the server would be told about deletions it already has. The single getMarkDeletedUpdate keeps its unconditioned server-id match, because changing what it touches is not part of this task and a caller may rely on it re-flagging a row.

All the new update where strings bind exactly one argument, so SelectionArgs.of gets one value as it does today. I am deliberately not writing a per-sender list query. QueryInfo is only ever given null for its arguments here, so I don't know what type it takes. Splicing a user id into the SQL the way the search text is spliced is not a pattern I want to spread. The sender operations are updates, and UpdateOperation already takes bound arguments.

getDeletedQuery returns DELETED_WHERE ordered by createdAt DESC, the same order as the live lists. I considered ordering by updatedAt to approximate deletion time, but the mark update does not touch updatedAt. That order would be the last content change, not the deletion, and misleading. Rows stay in this list after their deletion syncs, because clearing need_sync leaves mark_deleted alone, which is what makes a later restore possible.

Take a row with server_id "abc", marked and synced, so mark_deleted is 1 and need_sync is 0. Today it appears in no query at all, and the only way back is rewriting the full object. With the new code, getDeletedQuery lists it. getRestoreUpdate("abc") sets mark_deleted 0 and need_sync 1 where server_id = ? AND mark_deleted > 0, so one row changes. After that allQuery shows it again and getPendingSyncQuery returns it for upload. Calling getRestoreUpdate("abc") a second time matches nothing, because the row is no longer marked, so need_sync is not disturbed.

Now take a sender "u7" with three workouts, one already deleted and synced. getMarkSenderDeletedUpdate("u7") matches only the two live rows, which become mark_deleted 1 and need_sync 1. The third keeps need_sync 0. getRestoreSenderUpdate("u7") then matches all three marked rows and restores them, each with need_sync 1. That is right, since the server thinks all three are deleted.

One edge case stays as it is. If a restore or mark lands between reading getPendingSyncQuery and applying getClearNeedSyncUpdate, the clear resets need_sync by server id and the later change is not sent. The same race already exists for deletions today. Fixing it needs a guard on the clear, probably by comparing a timestamp, and that is a separate task. A restore of a deletion that has not synced yet simply leaves need_sync set, and the server then receives the final, undeleted state.

Two comments become stale and need mending. The file header says deletion is only set and lists three hidden-row queries. It gains the restore, the sender variants and the deleted listing. The comment inside getClearNeedSyncUpdate says a deleted row stays hidden from the list queries. It is now hidden only until a restore, and it shows up in getDeletedQuery. The getPendingSyncQuery javadoc also gets a note that restored rows arrive there the same way deletions do.

Tests should pin several things. The generated where strings for the existing three list queries are unchanged. getRestoreUpdate writes mark_deleted false and need_sync true, with the marked-only condition and the single bound server id. The two sender updates bind the sender id and restrict to live or marked rows respectively. Against an in-memory table, a sender bulk mark must leave already-marked rows' need_sync untouched. A row restored after a synced deletion must reappear in allQuery, leave getDeletedQuery, and show up in getPendingSyncQuery.

The string form of a ColumnDef in these constants is assumed to be its column name, as the existing SERVER_ID_WHERE and the inline list conditions already rely on. The new constants are private, so nothing outside the class can come to depend on them. The public additions are the four methods and the tightened javadoc.

@@ -1,8 +1,11 @@
 /*
  * Stores ExerciseLog objects as shared_workouts rows and builds the queries and updates around
- * them. Deletion is soft: getMarkDeletedUpdate sets mark_deleted together with need_sync.
+ * them. Deletion is soft: getMarkDeletedUpdate sets mark_deleted together with need_sync, and
+ * getRestoreUpdate clears mark_deleted again, also setting need_sync. getMarkSenderDeletedUpdate
+ * and getRestoreSenderUpdate do the same for every affected row of one sender_user_id at once.
  * allQuery, getSearchQuery and getActiveSinceQuery hide marked rows and sort newest first by
- * createdAt. getPendingSyncQuery returns rows with need_sync set, whether deleted or not.
+ * createdAt; getDeletedQuery lists only the marked rows in the same order.
+ * getPendingSyncQuery returns rows with need_sync set, whether deleted or not.
  * getClearNeedSyncUpdate resets need_sync by server id, the same key the mark update uses.
  */
 package com.mirotec.fitnessbuilder.db.dao;
@@ -41,6 +44,24 @@
      * A single bound server-id condition, shared by the mark-deleted and clear-sync updates.
      */
     public static final String SERVER_ID_WHERE = SERVER_ID + " = ?";
+    /**
+     * Rows that are not marked deleted. Every list query starts from this condition.
+     */
+    private static final String ACTIVE_WHERE = MARK_DELETED + " = 0";
+    /**
+     * Rows that are marked deleted, matching isPositiveInt on read.
+     */
+    private static final String DELETED_WHERE = MARK_DELETED + " > 0";
+    /**
+     * A server-id condition limited to marked rows, so restoring a live row changes nothing.
+     */
+    private static final String SERVER_ID_DELETED_WHERE = SERVER_ID_WHERE + " AND " + DELETED_WHERE;
+    /**
+     * Sender conditions for the bulk updates. Each touches only rows whose state would change,
+     * so rows already in the wanted state do not get need_sync set again.
+     */
+    private static final String SENDER_ACTIVE_WHERE = SENDER_USER_ID + " = ? AND " + ACTIVE_WHERE;
+    private static final String SENDER_DELETED_WHERE = SENDER_USER_ID + " = ? AND " + DELETED_WHERE;
 
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
@@ -99,13 +120,13 @@
     public QueryInfo getActiveSinceQuery(org.joda.time.DateTime dateTime) {
         return new QueryInfo(uri,
                 projection,
-                MARK_DELETED + " = 0 AND " + createdAt + " >= " + String.valueOf(dateTime.getMillis()),
+                ACTIVE_WHERE + " AND " + createdAt + " >= " + String.valueOf(dateTime.getMillis()),
                 null,
                 createdAt + " DESC");
     }
 
     public QueryInfo getSearchQuery(SearchFilter filter) {
-        StringBuilder where = new StringBuilder(MARK_DELETED + " = 0");
+        StringBuilder where = new StringBuilder(ACTIVE_WHERE);
         // A null filter, or one without a query, leaves only the not-deleted condition. A pattern
         // containing O'Neil becomes LIKE '%O''Neil%'.
         if (filter != null && filter.hasQuery()) {
@@ -119,7 +140,16 @@
     @Override
     public QueryInfo allQuery() {
         // Overrides the base listing to hide marked rows and show the newest first.
-        return new QueryInfo(uri, projection, MARK_DELETED + " = 0", null, createdAt + " DESC");
+        return new QueryInfo(uri, projection, ACTIVE_WHERE, null, createdAt + " DESC");
+    }
+
+    /**
+     * Lists the rows hidden by the mark-deleted updates, newest first by createdAt like the other
+     * lists, so a deletion can be picked and restored. Rows stay here after their deletion has
+     * been synced, because clearing need_sync leaves mark_deleted set.
+     */
+    public QueryInfo getDeletedQuery() {
+        return new QueryInfo(uri, projection, DELETED_WHERE, null, createdAt + " DESC");
     }
 
     /**
@@ -127,15 +157,42 @@
      * deletion.
      */
     public UpdateOperation getMarkDeletedUpdate(String serverId) {
-        return new UpdateOperation(uri, new ContentValuesBuilder()
-                .putBoolean(MARK_DELETED, true)
-                .putBoolean(NEED_SYNC, true)
-                .build(), SERVER_ID_WHERE, SelectionArgs.of(serverId));
+        return new UpdateOperation(uri, deletionStateValues(true), SERVER_ID_WHERE,
+                SelectionArgs.of(serverId));
+    }
+
+    /**
+     * Undoes getMarkDeletedUpdate for one server id: mark_deleted goes back to 0 and need_sync is
+     * set, so getPendingSyncQuery returns the restored row and the server learns of it. Only a
+     * marked row matches; a live row keeps its need_sync as it is.
+     */
+    public UpdateOperation getRestoreUpdate(String serverId) {
+        return new UpdateOperation(uri, deletionStateValues(false), SERVER_ID_DELETED_WHERE,
+                SelectionArgs.of(serverId));
+    }
+
+    /**
+     * Marks every live workout from one sender as deleted, each with need_sync set as the single
+     * update does. Rows of that sender that are already marked are left alone.
+     */
+    public UpdateOperation getMarkSenderDeletedUpdate(String senderUserId) {
+        return new UpdateOperation(uri, deletionStateValues(true), SENDER_ACTIVE_WHERE,
+                SelectionArgs.of(senderUserId));
+    }
+
+    /**
+     * Restores every marked workout from one sender, each with need_sync set. Live rows of that
+     * sender are left alone.
+     */
+    public UpdateOperation getRestoreSenderUpdate(String senderUserId) {
+        return new UpdateOperation(uri, deletionStateValues(false), SENDER_DELETED_WHERE,
+                SelectionArgs.of(senderUserId));
     }
 
     /**
      * Any need_sync value above 0 counts as pending. The order is updatedAt ascending, oldest
-     * change first.
+     * change first. Restore updates set need_sync just as deletions do, so restored rows come
+     * back here too.
      */
     public QueryInfo getPendingSyncQuery() {
         return new QueryInfo(uri, projection,
@@ -147,9 +204,20 @@
      */
     public UpdateOperation getClearNeedSyncUpdate(ExerciseLog log) {
         // Only need_sync is reset. mark_deleted keeps its value, so a deleted row stays hidden
-        // from the list queries.
+        // from the list queries, and listed by getDeletedQuery, until a restore update clears it.
         return new UpdateOperation(uri, new ContentValuesBuilder()
                 .putBoolean(NEED_SYNC, false)
                 .build(), SERVER_ID_WHERE, SelectionArgs.of(log.serverId));
     }
+
+    /**
+     * The values every mark and restore update writes: the new mark_deleted state, and need_sync
+     * set so the change reaches the server.
+     */
+    private static ContentValues deletionStateValues(boolean deleted) {
+        return new ContentValuesBuilder()
+                .putBoolean(MARK_DELETED, deleted)
+                .putBoolean(NEED_SYNC, true)
+                .build();
+    }
 }
